The signal-generation object built for kind 0 always takes its timeout from a global flag, read in seconds on every call. A caller that wires this factory cannot give one particular pipeline its own deadline, such as a shorter one for a latency-sensitive request or a fixed one in tests. It also cannot avoid the flag lookup. Callers need a way to fix the kind 0 timeout, in a unit they choose, when they create the factory. Existing construction must keep behaving exactly as it does today. A fixed timeout that no branch would use, or that is not positive, should be refused when the factory is created.

Today the kind 0 branch builds the future by calling b on the builder with the current preferences and the GENERATE_SIGNALS stage, then l with a SignalTransform, then p, then d. The argument to p is fixed. It reads flag T7.T4 from the global flag store, unboxes it from Integer, and pairs it with TimeUnit.SECONDS. If the flag stores 5, the call is p(5, TimeUnit.SECONDS). Every factory of kind 0 in the process shares that one value, and no construction parameter reaches it.

The gap is that the factory controls which dependencies go into the pipeline but not how long the pipeline may run. A caller that wants one pipeline with a tighter deadline must change the global flag for everyone. That includes every other kind 0 factory. A test that wants a deterministic timeout has the same problem, and it also depends on the flag store being populated, because a null stored value throws NullPointerException on the unboxing.

I want the timeout to be an option fixed at construction. The five-argument constructor is the one callers use now, so it has to stay with the same meaning. I make it delegate to a new seven-argument constructor that also takes an int timeout and a TimeUnit. The delegating call passes a public marker, NO_TIMEOUT_OVERRIDE, set to -1, together with TimeUnit.SECONDS. The marker means "no override, read the flag". With the five-argument form, zzb() on kind 0 still reads T7.T4 on every call and still passes seconds. The flag behaviour, including the NullPointerException on a null stored value, stays as it is.

I considered a boxed Integer field where null means no override. That would introduce yet another unboxing in the branch that already has one. It would also make the public constructor accept null as a meaningful value. A plain int with a named negative marker is easier to read at call sites, and it keeps the field final and primitive. I also considered letting the override be a long. The existing call passes an int, though, so an int keeps the call to p on exactly the same shape it has now.

Why a unit parameter and not always seconds? The flag is in whole seconds, which is coarse. A caller who fixes a deadline deliberately is likely to want a sub-second value such as 1500 milliseconds. Taking the TimeUnit alongside the value costs one parameter and avoids forcing callers into a second conversion. When no override is given, the unit is ignored and the branch keeps using TimeUnit.SECONDS with the flag value.

The constructor now validates, but only what the new option introduces. The comment above the old constructor says neither kind nor the providers are checked, and that stays true for the five-argument form. The new constructor rejects three cases with IllegalArgumentException. The first is a timeout that is zero or negative but is not the marker. The second is a null unit, which would otherwise fail much later inside p. The third is an override combined with a kind other than 0, because no other branch reads the timeout and a caller passing one for, say, kind 3 has almost certainly mixed up the wiring. Failing at construction fits the class. Mismatched providers already fail late, with ClassCastException in zzb(), and I would rather this new option not add another late failure.

Inside case 0 the change is local. If signalTimeout differs from the marker, the branch uses the stored value and unit and never touches the flag store. Otherwise it runs the same flag read as before and picks TimeUnit.SECONDS. The call becomes p(timeout, timeoutUnit).d(). Everything else in the branch is untouched: the transform, the TaggedCallback with tag 8, the vy listener on the de.a executor, and returning the future once the listener is attached.

Here are two worked inputs. First, a factory built with the five-argument constructor, kind 0, and a flag storing 5. Today p receives 5 and TimeUnit.SECONDS. Afterwards signalTimeout is -1, so the else path runs, reads 5, and p still receives 5 and TimeUnit.SECONDS. Second, a factory built as kind 0 with timeout 1500 and TimeUnit.MILLISECONDS. Afterwards p receives 1500 and TimeUnit.MILLISECONDS, and the flag store is never consulted. That branch therefore works even when T4 has no stored value. The same arguments with kind 3 throw IllegalArgumentException from the constructor, whose message names the kind. A timeout of 0 with kind 0 is also refused, because a zero deadline would probably time the pipeline out immediately.

Several comments have to follow the code. The class header says case 0 uses a flag-driven timeout, so it should mention that a timeout fixed at construction takes precedence. The step-by-step comment at the top of case 0 says p gets "the flag timeout". The comment about the unboxed flag value points at "the next line", which is no longer where the unit is chosen. The old constructor's doc should say that case 0 reads the flag on every call in this form. I also document the new fields and the marker so that the meaning of -1 is written down next to its declaration.

Nothing else in the class reads the new fields. The twenty other branches and the default branch keep their code, and they yield a fresh object on each call as before. The marker is public because callers that forward an optional timeout need a way to say "none" without inventing their own sentinel. The new constructor's parameter names match the existing style, with dependencyA to dependencyD followed by kind.

Tests should pin down the following. With the five-argument constructor, kind 0 reads the flag and passes seconds. With an override, p receives exactly the given value and unit, and the flag store is not read, which can be shown by leaving T4 unset and checking that no NullPointerException occurs. The constructor should reject 0, -2, a null unit, and an override paired with a non-zero kind. It should accept the marker with any kind and with any unit.

One remaining thing to check is how factories of kind 0 are created elsewhere in the program. Existing call sites probably use only the five-argument form and will keep compiling unchanged. Whether any of them should adopt a fixed deadline is a separate decision for their owners.

@@ -3,9 +3,9 @@
  * at construction and a switch picks the branch on each zzb() call. Each branch reads its
  * dependencies from slots A to D, either by calling zzb() on a provider or by casting the provider
  * to a concrete module type and reading its fields. It then passes them to a constructor. Case 0
- * does more than the others: it assembles a signal-generation future with a flag-driven timeout
- * and a completion listener. The four slots carry different types in each case, so the wiring must
- * match the kind exactly.
+ * does more than the others: it assembles a signal-generation future with a timeout and a
+ * completion listener. The timeout is read from a flag unless one was fixed at construction. The
+ * four slots carry different types in each case, so the wiring must match the kind exactly.
  */
 package ads.signals;
 
@@ -129,17 +129,48 @@
    private final MF dependencyB;
    private final MF dependencyC;
    private final MF dependencyD;
+   /**
+    * Timeout for signal generation in case 0, counted in signalTimeoutUnit. NO_TIMEOUT_OVERRIDE
+    * means case 0 reads the T4 flag in seconds on each zzb() call instead.
+    */
+   private final int signalTimeout;
+   private final TimeUnit signalTimeoutUnit;
+
+   // Marks that no timeout was fixed at construction, so case 0 keeps reading the flag.
+   public static final int NO_TIMEOUT_OVERRIDE = -1;
 
    /**
     * Neither kind nor the providers are checked here. A kind outside 0 to 20 reaches the default
-    * branch and builds a wr.
+    * branch and builds a wr. In this form case 0 reads its timeout from the flag on every call.
     */
    public ComponentFactory(MF dependencyA, MF dependencyB, MF dependencyC, MF dependencyD, int kind) {
+      this(dependencyA, dependencyB, dependencyC, dependencyD, kind, NO_TIMEOUT_OVERRIDE, TimeUnit.SECONDS);
+   }
+
+   /**
+    * Same as the five-argument constructor, but case 0 uses signalTimeout in signalTimeoutUnit
+    * instead of the flag value. NO_TIMEOUT_OVERRIDE keeps the flag. A timeout that is not
+    * positive, a null unit, and an override for any kind other than 0 are rejected, since no
+    * other branch reads it. The providers are still not checked.
+    */
+   public ComponentFactory(MF dependencyA, MF dependencyB, MF dependencyC, MF dependencyD, int kind,
+         int signalTimeout, TimeUnit signalTimeoutUnit) {
+      if (signalTimeout != NO_TIMEOUT_OVERRIDE && signalTimeout <= 0) {
+         throw new IllegalArgumentException("signalTimeout must be positive: " + signalTimeout);
+      }
+      if (signalTimeoutUnit == null) {
+         throw new IllegalArgumentException("signalTimeoutUnit is null");
+      }
+      if (signalTimeout != NO_TIMEOUT_OVERRIDE && kind != 0) {
+         throw new IllegalArgumentException("signalTimeout applies only to kind 0, not " + kind);
+      }
       this.kind = kind;
       this.dependencyA = dependencyA;
       this.dependencyB = dependencyB;
       this.dependencyC = dependencyC;
       this.dependencyD = dependencyD;
+      this.signalTimeout = signalTimeout;
+      this.signalTimeoutUnit = signalTimeoutUnit;
    }
 
    /**
@@ -151,8 +182,9 @@
       switch(this.kind) {
       case 0: {
          // Case 0 chains four calls: builder.b with the current preferences and the
-         // GENERATE_SIGNALS stage, then l with a SignalTransform, then p with the flag timeout,
-         // then d. The result is the future that is returned.
+         // GENERATE_SIGNALS stage, then l with a SignalTransform, then p with the timeout fixed at
+         // construction or, failing that, the flag timeout, then d. The result is the future that
+         // is returned.
          Nt builder = (Nt)this.dependencyA.zzb();
          // Slot B is cast to SignalModule and its provider field is read directly, so this kind
          // needs that exact class in slot B.
@@ -169,12 +201,21 @@
          Hj listener = (Hj)this.dependencyD.zzb();
          Kt stage = Kt.GENERATE_SIGNALS;
          wm signals = builder.b(preferences.current(), stage).l(transform);
-         Q7 timeoutFlag = T7.T4;
-         // The flag value is unboxed from Integer, so a null stored value throws
-         // NullPointerException. A stored 5 is passed with TimeUnit.SECONDS on the next line,
-         // meaning five seconds.
-         int timeout = (Integer)adclient.Flags.instance.store.read(timeoutFlag);
-         It future = signals.p(timeout, TimeUnit.SECONDS).d();
+         int timeout;
+         TimeUnit timeoutUnit;
+         if (this.signalTimeout != NO_TIMEOUT_OVERRIDE) {
+            // A timeout fixed at construction wins, and the flag store is not read at all.
+            timeout = this.signalTimeout;
+            timeoutUnit = this.signalTimeoutUnit;
+         } else {
+            Q7 timeoutFlag = T7.T4;
+            // The flag value is unboxed from Integer, so a null stored value throws
+            // NullPointerException. A stored 5 is paired with TimeUnit.SECONDS below, meaning
+            // five seconds.
+            timeout = (Integer)adclient.Flags.instance.store.read(timeoutFlag);
+            timeoutUnit = TimeUnit.SECONDS;
+         }
+         It future = signals.p(timeout, timeoutUnit).d();
          callbacks.TaggedCallback callback = new callbacks.TaggedCallback(8, listener);
          // The listener wraps the future and the TaggedCallback and is attached on the same
          // executor as the transform. The future is returned as soon as the listener is attached.
